LogoutUser.execute is harder to read than the logout it performs. The removal of the local ticket and user info is written twice, once per outcome. If the removal fails after a successful server logout, it is attempted a second time. Each server state is also wrapped in its own stream, and the optional user-data fetch sits nested inside the main chain. Please simplify this so that every step appears once and local data is removed once per logout attempt. Apart from that single removal, callers must get the same events, errors and order as today.

The chain in execute does four things: it classifies the server state, clears the local session, turns the outcome into an event, and optionally follows that event with a user-data fetch. None of these is complicated, but three of them are written in a longer form than they need. The clearing step matters most, because it is the one that ends the local session, and today it exists as two identical calls to removeGrantingTicketIdAndUserInfo, one in doOnSuccess and one in doOnError. Anyone who changes what a logout clears has to remember both.

The two handlers are also not independent. doOnError sits downstream of doOnSuccess, so an exception thrown by the removal in doOnSuccess becomes an error that doOnError then sees, and the removal runs again. If it throws a second time, RxJava combines both exceptions into a CompositeException, and that is what LogoutErrorHandler receives. I want one handler that covers both outcomes, and doOnEvent on Single is exactly that: it is called with either a value or an error, before the signal moves downstream.

doFinally looks like a candidate too, but it is wrong here. It runs after the signal has been delivered downstream, so the logout event, and with it the subscription to userData.execute(true), could come before the local data is gone. The fetch probably looks at the stored ticket, so clearing has to stay ahead of it. doFinally would also run on dispose, which neither present handler does. doOnEvent keeps the position and the timing of the two handlers it replaces.

For the state check, flatMap is only used to return Single.just(OK) or Single.error(...). No branch starts asynchronous work, so map is enough: the ok branch returns OK and the other three throw. RxJava catches what a map function throws and signals it as onError, and the SSOError values are already passed to Single.error, so they are throwable. I keep the order of the checks, because a state that matched more than one predicate must still resolve to the first. With that, nothing refers to Single by name any more, so its import goes.

An invalid ticket state shows that the result holds. Today the second branch returns Single.error(SSOError.InvalidTGT), doOnError clears the local data, and LogoutErrorHandler receives InvalidTGT. With map, the same branch throws SSOError.InvalidTGT, doOnEvent clears the local data once, and LogoutErrorHandler receives the same InvalidTGT. For an ok state, both forms pass OK through the clearing step into LogoutUserMapper.

The one case that differs is a removal that throws after an ok state. Suppose it throws an exception A on the first call and B on the second. At present LogoutErrorHandler gets a CompositeException holding A and B; afterwards there is only one call and it gets A itself. If only the first call fails today, the second call may quietly succeed, and that accidental retry disappears. I accept this, since one removal per attempt is what is asked for. When the server logout itself fails and the removal throws as well, doOnError and doOnEvent both produce a composite of the two exceptions, so that case does not move.

The tail converts to Observable and then uses flatMap on a stream with a single item. flatMapObservable says that directly, and the choice between one event and event plus user data moves into a private function, followedByUserData. It has to read getUserData when the event arrives, not when execute is called, because getUserData is a var. Dependencies constructs LogoutUser without that argument, so the property is probably assigned later. Calling the function from inside the lambda preserves that late read, and copying the property into a local value still gives a safe non-null reference.

The order of emissions also stays. With getUserData null, the subscriber gets the logout event and completion. With it set, concat emits the logout event and only then subscribes to the user-data stream. The signature of execute and its default argument are untouched, so the logoutUser.execute(false) call in GetUserDataWithErrorHandling keeps working. The guard for a missing ticket stays outside the chain, so UserNotLoggedIn still reaches the subscriber as an error.

Tests should pin down the error handed on for each of the three rejected state branches, and that removeGrantingTicketIdAndUserInfo is called exactly once for an ok state, for a rejected state and for a failing request. One more test should let the removal throw after an ok state and expect a single call. For the tail, I would check the null case, the order of logout event before user data, and a getUserData value assigned between calling execute and subscribing.

@@ -15,7 +15,6 @@
 import de.eltetro.sso.usecase.GetUserDataWithErrorHandling
 
 import io.reactivex.Observable
-import io.reactivex.Single
 
 class LogoutUser(
     private val localRepository: LocalRepository,
@@ -29,45 +28,37 @@
         if (localRepository.grantingTicketId == null) return Observable.error(SSOError.UserNotLoggedIn)
 
         return appConnectService.logoutUser()
-                .flatMap { response ->
+                .map { response ->
                     val state = response.state
 
-                    // An ok state yields the OK marker. Invalid ticket, invalid rem and any other
-                    // state each become an SSOError.
+                    // Only an ok state yields the OK marker. Any other state is thrown as an
+                    // SSOError, which map passes on as the error of the stream.
                     when {
-                        state.isOk() -> {
-                            Single.just(OK)
-                        }
-
-                        state.isTicketInvalid() -> Single.error(SSOError.InvalidTGT)
-
-                        state.isRemInvalid() -> Single.error(SSOError.InvalidRemId)
-
-                        else -> Single.error(SSOError.ServerErrorState(state))
+                        state.isOk() -> OK
+                        state.isTicketInvalid() -> throw SSOError.InvalidTGT
+                        state.isRemInvalid() -> throw SSOError.InvalidRemId
+                        else -> throw SSOError.ServerErrorState(state)
                     }
                 }
-                .doOnSuccess {
+                .doOnEvent { _, _ ->
                     // Local data is cleared on both success and error, so a failed server logout
                     // still ends the local session.
                     localRepository.removeGrantingTicketIdAndUserInfo()
                 }
-                .doOnError {
-                    localRepository.removeGrantingTicketIdAndUserInfo()
-                }
                 .map(LogoutUserMapper(initiatedByClient))
                 .onErrorResumeNext(LogoutErrorHandler(initiatedByClient))
-                .toObservable()
-                .flatMap { event ->
-                    // Without a user data use case only the logout event is emitted
-                    val userData = getUserData
-                    if (userData != null) {
-                        // concat emits the logout event first and subscribes to the user-data
-                        // stream only after it.
-                        Observable.concat(Observable.just(event), userData.execute(true))
-                    } else {
-                        Observable.just(event)
-                    }
-                }
+                .flatMapObservable { event -> followedByUserData(event) }
+    }
+
+    /**
+     * Without a user data use case only the logout event is emitted. Otherwise concat emits the
+     * logout event first and subscribes to the user-data stream only after it.
+     */
+    private fun followedByUserData(event: SsoEvent): Observable<SsoEvent> {
+        val logoutEvent = Observable.just(event)
+        val userData = getUserData ?: return logoutEvent
+
+        return Observable.concat(logoutEvent, userData.execute(true))
     }
 
     companion object {
